Event cards are rebound as rows scroll, and a picture requested for one event can still be loading when its card moves on. If the next event has no poster, the card is emptied, but the earlier event's poster can still arrive and appear under the wrong title. A card that becomes the more-events invitation likewise keeps loading pictures it never shows. A poster or logo address made only of spaces is also handed to the image loader, which throws. Cards must only ever receive pictures for what they currently show, and a blank address should count as no picture.

The weak spot is the branch of bindEvent that handles an entry without a poster. It calls imgPoster.setImageDrawable(null), and the comment above it promises that a card bound earlier never keeps its old picture. That holds for a picture already on screen. It does not hold for one still being fetched, because Picasso.get().load(...).into(imgPoster) returns at once for a picture not yet in memory and delivers the bitmap later. Setting the drawable to null tells Picasso nothing, so the old request stays alive and writes into the view when it completes.

Take a card bound to event A, whose poster URL is valid but slow, and then bound to event B, whose getImage() is null. Under the present lines the first bind starts a request for A, the second sets B's title and empties the poster, and when A's download finishes the card shows A's poster under B's title. With the new lines the second bind cancels the request for imgPoster before emptying it, so A's result has nowhere to go and the poster stays empty.

The case where B does have a poster is already sound. Picasso tracks requests by their target view, and into() on a view with a request outstanding replaces that request. So only the paths that do not start a load are affected, and those are the ones I need to change. I leave the successful load path as it is: same URL, same target, no placeholder or transformation added.

The logo has the same gap in a milder form. When logo is null or empty, imgChannel becomes INVISIBLE while any earlier request keeps running. The late logo lands in a hidden view, so nobody sees it, but the download and the bitmap are wasted. bindMoreEvent does this for both images: it hides imgPoster and imgChannel and leaves their requests and drawables alone. There is a follow-on too: a request that survives the invitation can still be running when the card is next bound to an event without a poster, and bindEvent then makes imgPoster visible again.

The second fault is in the checks in front of the two loads. Both use isEmpty(), which is narrower than what Picasso accepts: load(String) trims the path and throws IllegalArgumentException if nothing is left. Take a logo of one space. Today logo.isEmpty() is false, imgChannel is made VISIBLE, and load(" ") throws, so the rest of bindEvent, including the badge, never runs. With the new check, trim() leaves an empty string, the logo is cleared and hidden, and binding goes on to the badge. I trim only to decide; a URL with real content is passed on untouched.

I considered remembering the last request or URL in a field of ModelViewLiveEvent and comparing on the next bind. That cannot work, because the row holders create a new ModelViewLiveEvent around the same view when they bind it, so a field would start empty just when the old request matters. Picasso's own record is keyed by the ImageView, which survives from one bind to the next, so cancelRequest(target) finds the request whichever instance started it. That fact deserves a sentence in the class comment, since it is easy to trip over later.

Passing null to load() and letting into() sort it out would also cancel, as Picasso treats a null path as no image. I prefer to be explicit. Clearing a view is a different intention from loading nothing, and bindMoreEvent needs the clearing without any URL at all. So I want one small private method that cancels and empties a target, and another that either loads a URL or falls back to clearing. The second returns whether a load was started, which is exactly what the logo needs to choose between VISIBLE and INVISIBLE, and it keeps the blank check in one place for both images.

Order inside the clearing step is simple: cancel first, then remove the drawable. Binding happens on the main thread, where Picasso also delivers its results and where cancelRequest has to be called, so no result can slip in between the two calls. Cancelling a view with no request is harmless, so a fresh card needs no special case.

For callers the public surface stays put: isHigLihts, the constructor and both bind methods keep their signatures. The poster remains VISIBLE but empty when an event has none, and the missing logo stays INVISIBLE so the layout does not shift. The one extra effect is that a more-events card now has empty image views rather than hidden ones still holding the previous pictures. Since both are INVISIBLE there, the invitation looks the same.

A test should bind one view to an event with a poster that is held back, bind it through a second instance to an event without an image, release the first result and check that imgPoster is still empty. The same sequence with bindMoreEvent in the middle is worth having. A further case should use a single space for the poster URL and for the logo, and check that nothing is thrown, the logo is INVISIBLE and the badge is still set.

@@ -4,6 +4,10 @@
  * visibility of every view it uses, so a card that showed the more-events invitation looks right
  * again after bindEvent, and the reverse. The isHigLihts flag is read at bind time, so it must be
  * set before bindEvent is called.
+ *
+ * Pictures arrive some time after the bind that asked for them. A bind that leaves an image view
+ * without a picture therefore also cancels the request an earlier bind may have left running for
+ * that view; otherwise the picture of another event could still turn up on the card.
  */
 package com.valroto.tv.domain.events;
 
@@ -20,6 +24,9 @@
  * Fills an event card (tv_home_card, tv_highlight_card, tv_item_live_event): poster, title, label,
  * channel logo and the live badge, which highlights (isHigLihts) do not show. The last card of a row
  * (bindMoreEvent) only invites to see more events.
+ * <p>
+ * The same card view may be bound again through a new instance of this class, so nothing about
+ * earlier binds is remembered in fields. Picasso knows the running request of each image view.
  */
 public class ModelViewLiveEvent {
 
@@ -47,30 +54,24 @@
 
     /**
      * Visibility is set back to VISIBLE here because bindMoreEvent hides the label and poster on
-     * the same views.
+     * the same views. A poster or logo that the entry does not have, or whose URL is blank, leaves
+     * its view empty, also when a picture for an earlier entry is still loading.
      */
     public void bindEvent(Entry entry) {
         lblTitle.setText(entry.getTitle());
         lblLabel.setVisibility(View.VISIBLE);
         lblLabel.setText(entry.getLabel());
         imgPoster.setVisibility(View.VISIBLE);
-        // An image with a null or empty URL clears the poster, so a card bound earlier never keeps
-        // its old picture.
-        if (entry.getImage() != null && entry.getImage().getUrl() != null && !entry.getImage().getUrl().isEmpty()) {
-            Picasso.get().load(entry.getImage().getUrl()).into(imgPoster);
-        } else {
-            imgPoster.setImageDrawable(null);
-        }
+        // A missing image counts the same as a blank URL: the poster is cleared, so a card bound
+        // earlier neither keeps its old picture nor receives it late.
+        String poster = entry.getImage() != null ? entry.getImage().getUrl() : null;
+        showPicture(imgPoster, poster);
         // Missing channel info counts the same as an empty logo.
         String logo = entry.getChannelInfo() != null ? entry.getChannelInfo().getLogoPicture() : null;
-        if (logo == null || logo.isEmpty()) {
-            // INVISIBLE rather than GONE, so the logo still takes up its space and the card layout
-            // does not shift.
-            imgChannel.setVisibility(View.INVISIBLE);
-        } else {
-            imgChannel.setVisibility(View.VISIBLE);
-            Picasso.get().load(logo).into(imgChannel);
-        }
+        boolean hasLogo = showPicture(imgChannel, logo);
+        // INVISIBLE rather than GONE, so the logo still takes up its space and the card layout
+        // does not shift.
+        imgChannel.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
         if (isHigLihts) {
             liveBadge.setVisibility(View.GONE);
         } else {
@@ -81,13 +82,38 @@
 
     /**
      * Only the title carries text here; the poster and logo keep their space through INVISIBLE,
-     * while the label and badge collapse.
+     * while the label and badge collapse. Both pictures are cleared as well, so nothing goes on
+     * loading for a card that does not show it.
      */
     public void bindMoreEvent() {
         lblTitle.setText(DictionaryDB.getLocalizable(view.getContext(), R.string.tv_more_events));
         lblLabel.setVisibility(View.GONE);
         imgPoster.setVisibility(View.INVISIBLE);
+        clearPicture(imgPoster);
         imgChannel.setVisibility(View.INVISIBLE);
+        clearPicture(imgChannel);
         liveBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts loading the URL into the target and returns true. With a null or blank URL, which
+     * Picasso would refuse with an exception if blank, it clears the target and returns false.
+     */
+    private boolean showPicture(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearPicture(target);
+            return false;
+        }
+        // into() also replaces a request that is still running for the same target.
+        Picasso.get().load(url).into(target);
+        return true;
+    }
+
+    /**
+     * Removing the drawable alone is not enough: a running request would fill the target again.
+     */
+    private void clearPicture(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+    }
 }
